The pin lock screen tests never exercise the clear key. It is only covered on the set-pin screen, and every unlock-screen case types four digits in one go. So nothing guards whether a corrected entry still unlocks, whether a short entry stays locked, or whether clear on an empty or just-wiped pad is harmless. These are the everyday mistakes a user makes at the lock screen, and a regression there would lock people out or let a bad entry through. Add cases that cover these paths, and make seeding a saved pin easy to reuse across tests.

The test class drives both lock screens through a few static helpers. `type` clicks digit keys, and treats the character 'x' as a click on `R.id.txt_clear`. `boxes` joins the text of the four pin boxes, each followed by '|'. `pinScreen` sets up the pin lock activity and idles the main looper once. The clear key is only used in `setPinMismatchStartsOverAndDeleteClearsLastBox`, which runs on the set-pin activity. There, "x12x" leaves "1||||", which shows that clear on an empty pad is ignored and that clear removes the last digit.

On the pin lock activity every test types a full four-digit code. `pinScreenUnlocksWithSoundAndLoadsBannerOnce` types "1234" with no saved pin and expects the lock content to go `GONE` and the activity to finish after the 100 ms click sound. `pinScreenChecksSavedPinAndClearsWrongEntry` saves "4321", types "1234", and expects the boxes to be wiped at once and the screen to stay visible. It then types "4321" and expects a finish after 100 ms. Nothing checks the unlock screen's handling of corrections or of an entry shorter than four digits. That is a real gap, because this pad is the one that decides whether the phone opens.

The pad is probably the same `PinPadView` class on both activities, and that is the reason to cover it in both places. The unlock activity reacts to a completed entry in its own way: it compares the entry against the stored pin, hides `lock_content`, starts the animation and the player. A bug in how the activity counts digits after a clear would only show up there. For example, it might count key presses instead of the digits actually held.

I want three behaviours pinned. First, a correction followed by the remaining digits must unlock with the saved pin. With "4321" saved, typing "43x" must leave "4||||" in the boxes. Typing "321" after that completes 4,3,2,1, so `lock_content` is `GONE` right away, and after `idle(100)` the activity finishes with `lockState` of 1, as in the existing sound-on unlock test. Under the current tests this sequence is simply never typed, so a pad that ignored the clear key and checked "4332" would pass everything we have.

Second, an entry that a clear leaves short must not unlock, however long we wait. With sound off and no saved pin, "123x4" yields the digits 1,2,4, and the boxes read "1|2|4||". After `idle(1000)` the activity must not be finishing and `lock_content` must still be `VISIBLE`. Typing "x34" then turns 1,2,4 into 1,2 and then 1,2,3,4, which matches the default pin already used by `pinScreenUnlocksWithSoundAndLoadsBannerOnce`. So after `idle(300)` the activity finishes, matching the 300 ms sound-off delay that `withSoundOffBothScreensFinish300msAfterUnlock` establishes.

Third, clear on an empty pad, and clear right after a wrong entry has wiped the boxes, must do nothing harmful. With "4321" saved, "xx" leaves "||||". A wrong "1111" wipes the boxes at once, just as "1234" does in the existing wrong-entry test. Then "x4321" must still unlock after `idle(100)`. If a stray clear underflowed the digit count or left a stale digit behind, that last entry would fail.

Seeding a saved pin currently takes a two-line `PreferenceManager` chain written out inline. Two of the new cases need it too, so I am adding a `savePin(String)` helper next to `soundOff`, built from the same calls. I am also switching the existing wrong-entry test over to it. That keeps one spelling of the `_PinCode` key in the class, and the existing test's assertions stay exactly as they are. I considered folding the new checks into `pinScreenChecksSavedPinAndClearsWrongEntry`, but separate tests keep each failure pointing at one behaviour. The existing test's timing assumptions also stay untouched that way.

I am deliberately not asserting `lockState` on the still-locked screen. The existing tests only show its value after an unlock, so its starting value would be a guess. Visibility of `lock_content` and `isFinishing()` already show that nothing unlocked. The short-entry case runs with sound off so the timing is the plain 300 ms path and no player is involved. The other two keep sound on and use the 100 ms media duration registered in `setUp`, the same way the current pin-screen tests do.

Robolectric gives each test fresh shared preferences, so the default-pin case is not affected by pins saved in other tests. The helpers `pad(a)` and `boxes` are re-read after each typing step, as the existing tests do, in case the adapter rebuilds its views.

These cases only add checks. No existing assertion is dropped or relaxed, and no production code is involved. The new tests are spread through the class next to the tests they resemble: the sound-on correction case follows the saved-pin test, the sound-off short entry sits before the clock test, and the empty-pad case goes at the end.

@@ -50,6 +50,11 @@
                 .edit().putBoolean("_Sound", false).commit();
     }
 
+    static void savePin(String pin) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("_PinCode", pin).commit();
+    }
+
     static void type(View pad, String keys) {
         for (char c : keys.toCharArray())
             pad.findViewById(c == 'x' ? R.id.txt_clear : KEYS[c - '0']).performClick();
@@ -139,8 +144,7 @@
 
     @Test
     public void pinScreenChecksSavedPinAndClearsWrongEntry() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("_PinCode", "4321").commit();
+        savePin("4321");
         Midelio_PinLockScreenActivity a = pinScreen();
         type(pad(a), "1234");
         assertEquals("||||", boxes(pad(a)));
@@ -150,6 +154,20 @@
         type(pad(a), "4321");
         idle(100);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pinScreenClearKeyRemovesLastDigitBeforeCheck() {
+        savePin("4321");
+        Midelio_PinLockScreenActivity a = pinScreen();
+        type(pad(a), "43x");
+        assertEquals("4||||", boxes(pad(a)));
+        assertEquals(View.VISIBLE, a.rootLayout.findViewById(R.id.lock_content).getVisibility());
+        type(pad(a), "321");
+        assertEquals(View.GONE, a.rootLayout.findViewById(R.id.lock_content).getVisibility());
+        idle(100);
+        assertTrue(a.isFinishing());
+        assertEquals(1, a.lockState);
     }
 
     @Test
@@ -196,6 +214,21 @@
     }
 
     @Test
+    public void pinScreenIncompleteEntryAfterClearStaysLocked() {
+        soundOff();
+        Midelio_PinLockScreenActivity a = pinScreen();
+        type(pad(a), "123x4");
+        assertEquals("1|2|4||", boxes(pad(a)));
+        idle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.rootLayout.findViewById(R.id.lock_content).getVisibility());
+        type(pad(a), "x34");
+        assertEquals(View.GONE, a.rootLayout.findViewById(R.id.lock_content).getVisibility());
+        idle(300);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void clockFilledOnResumeAndTicksUntilPause() {
         ActivityController<Midelio_SimpleLockScreen> c = Robolectric.buildActivity(Midelio_SimpleLockScreen.class).setup();
         Midelio_SimpleLockScreen a = c.get();
@@ -209,4 +242,18 @@
         c.pause();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
     }
+
+    @Test
+    public void pinScreenClearKeyOnEmptyPadIsHarmless() {
+        savePin("4321");
+        Midelio_PinLockScreenActivity a = pinScreen();
+        type(pad(a), "xx");
+        assertEquals("||||", boxes(pad(a)));
+        type(pad(a), "1111");
+        assertEquals("||||", boxes(pad(a)));
+        type(pad(a), "x4321");
+        idle(100);
+        assertTrue(a.isFinishing());
+        assertEquals(1, a.lockState);
+    }
 }
